A graph_status request with a misspelled returnType or waitForStatus is answered with a 500, as if the server had failed, though the caller sent a bad value. Such requests should get a 400 that names the offending parameter, so clients can tell their own mistakes from server faults.

Both values are turned into constants with valueOf, which throws IllegalArgumentException for any name it does not know. Nothing near those calls catches it, so, as the comments there admit, the exception travels to the generic handler and becomes a 500. That is the wrong signal: the fault lies in the request, and repeating it unchanged can never succeed, while a monitoring client may well treat a 500 as a reason to retry or raise an alarm.

I catch IllegalArgumentException right around each valueOf call, answer 400 and return before any status is queried. One wider catch for IllegalArgumentException on the whole operation would be shorter, but it would also relabel the same exception coming from the facade or from XML writing, where a 500 is right. Raising BadParameterException would be the other natural route, but I would first have to check which types it offers and whether their message texts fit. A short plain English text naming the parameter needs no new message key; the cost is that it is not localised. I leave the submitted value out of the text, since the parameter name is enough to find the mistake.

With returnType=status the present code throws and gives a 500; afterwards it gives a 400 with "Unknown value of parameter returnType". With waitForStatus=DONE, assuming Result has no such name, the same move from 500 to 400 happens with waitForStatus in the text. An empty waitForStatus still means there is nothing to wait for, because the length check stays in front. If both values are wrong, only waitForStatus is reported, since it is parsed first. These requests also no longer reach the generic handler, so whatever it probably logs for them disappears.

The comment on ReturnType says a request must spell the names exactly, so it should also say what happens otherwise. GraphKillOperation calls ReturnType.valueOf itself and keeps its own behaviour, because the enum does not change. A test should pin the 400 for each of the two parameters, check that the facade is not asked for a status in either case, and confirm that a correct name and an empty waitForStatus still get through.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Values accepted for returnType, parsed with valueOf, so a request must spell them exactly.
-	 * GraphKillOperation uses the same enum.
+	 * This operation answers any other spelling with a 400. GraphKillOperation uses the same enum.
 	 */
 	public static enum ReturnType {
 		STATUS,
@@ -89,14 +89,25 @@
 			Result waitStatus = null;
 			String waitStatusValue = getStringParam(params, WAIT_FOR_STATUS_PARAM, (String) null);
 			// An absent or empty value means no status to wait for. Otherwise the value is parsed
-			// as a Result name, and an unknown name ends up as a 500.
+			// as a Result name, and an unknown name is answered with a 400.
 			if (waitStatusValue != null && waitStatusValue.length() > 0) {
-				waitStatus = Result.valueOf(waitStatusValue);
-			}
-			
-			// An unknown name throws IllegalArgumentException, which the outer generic handler
-			// turns into a 500.
-			ReturnType returnType = ReturnType.valueOf(returnTypeValue);
+				try {
+					waitStatus = Result.valueOf(waitStatusValue);
+				} catch (IllegalArgumentException e) {
+					SimpleHttpServlet.createErrorResponse(400, request, response, "Unknown value of parameter " + WAIT_FOR_STATUS_PARAM);
+					return;
+				}
+			}
+			
+			// Only the parsing is guarded, so an IllegalArgumentException raised later still
+			// counts as a server error.
+			ReturnType returnType;
+			try {
+				returnType = ReturnType.valueOf(returnTypeValue);
+			} catch (IllegalArgumentException e) {
+				SimpleHttpServlet.createErrorResponse(400, request, response, "Unknown value of parameter " + RETURN_TYPE_PARAM);
+				return;
+			}
 			
 			try {
 				if (returnType == ReturnType.STATUS) {
